The boot-screen ad wrapper is inconsistent and repetitive. Every setter except the image cache one checks the inner ad object for null. The constructor either creates that object or throws, so those checks can never fail. They only suggest a half-built state that cannot happen, and they contradict the comment on the cache setter. The constructor spells the same error message out twice, and the load timeout is clamped with two separate if blocks. Please simplify the wrapper without changing anything callers observe: the messages, the exception type, the clamping range and the forwarded values must stay as they are.

The wrapper holds a single BootScreenAd and forwards almost every call to it. The constructor checks the context and the ad unit id. If either is missing, it logs through CatchLog.sendLog and throws a NullPointerException. Otherwise it registers the context with RequestData and assigns bootScreenAd. So once a constructor call returns normally, the field is set. There is no path that leaves it null.

Even so, setParameter in all three overloads, setTimeout, setClassName and setActBundle each wrap their forwarding call in a null check. Two spellings are mixed: `null != bootScreenAd` and `bootScreenAd != null`. Meanwhile setImageCacheType, loadAd and getTimeslot call through directly. The comment on setImageCacheType already explains why no check is needed there. A reader therefore meets two opposite claims about the same field within a few lines. The checks are dead code, and they hint that a null field is possible, which sends readers looking for a state that cannot exist.

I want to remove the checks rather than add one to the three unchecked methods. Adding one would be the wrong direction. It would make calls after a failed construction silently do nothing, but such an object is never handed out, because the constructor throws. It would also hide a real bug if the field were ever nulled by mistake. Removing them fits what the constructor guarantees. To make that guarantee visible and enforced, I am declaring bootScreenAd final. The compiler accepts a final field that is assigned only on the normal path, because the throwing branch never completes. If anything else in the class assigned the field, compilation would now fail. That is a useful check in itself, and I expect there is no such assignment. The comment on setImageCacheType then needs to change: it currently says the cache setter is the exception among the setters, which is no longer true. It will say instead that no setter checks the field and why.

The second piece of duplication is in the constructor. The message "Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null" appears twice, once for the log and once for the exception. If either copy is edited alone, the log and the thrown message drift apart. I am moving it into a private static final constant and using it in both places. The text stays character for character the same, so whatever collects these logs and anyone matching on the exception message see no difference. The log level 2 and the mAdUnitId argument stay as they are, and so does the early assignment of mAdUnitId that lets the log carry the id.

The third simplification is in loadAd. The clamp is two if blocks that reassign the parameter. I am folding them into one expression, Math.max of the lower bound and Math.min of the upper bound and the argument, with the bounds 1 and 30 as named constants. The existing comment already states the range and gives examples, so it stays accurate. Reassigning a parameter is also a small readability cost that disappears once the clamped value has its own local name.

I considered Math.min and Math.max in the other order, that is Math.min(30, Math.max(1, x)). With a lower bound below the upper bound, both orders give the same result, so I picked the one that reads as "no more than 30, then at least 1", which matches the order of the old if blocks. I also considered folding the clamp into BootScreenAd itself. That would change the behaviour of a class that probably has other callers, and setTimeout is documented as passing its long value through without clamping, so the clamp belongs in this wrapper's loadAd and nowhere else.

Checking the clamp with the examples from the comment: for 45, the old code hits the first branch and passes 30. The new expression computes Math.min(30, 45) as 30, then Math.max(1, 30) as 30. For 0, the old code skips the first branch and sets 1 in the second. The new expression gives Math.min(30, 0) as 0, then Math.max(1, 0) as 1. For -5 both give 1. For 15 both pass 15 unchanged. At the extremes, Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE becomes 30 either way, with no overflow because nothing is added or subtracted.

For the setters, the forwarded arguments and targets do not change. setParameter with a String still calls the String overload, and the varargs int and String overloads still pass their arrays straight through. setTimeout still forwards the long untouched. setClassName and setActBundle still reach setClassName and setActivityBundle on the inner object. The only behaviour that could differ is what happens when bootScreenAd is null, and that state cannot be reached through any public path.

No caller-visible names change. The class keeps all its public methods with the same signatures. The new constants are private, and making the field final does not affect anyone outside the class. Nothing about the request parameters, the timeslot map or the context registration with RequestData is touched.

A test should pin down the behaviour this refactor must preserve. Constructing with a null context, or with an empty ad unit id, must throw NullPointerException carrying exactly the existing message. loadAd must pass 30 for 45, 1 for 0 and for -5, and the value itself for anything from 1 to 30 inclusive, including both boundaries. Each setter must forward its arguments unchanged to the inner object. These tests would hold before and after the change, which is the point for a refactor.

In total the work touches six places, all in service of one simplification: the field and constant declarations, the constructor's log and throw, the comment on setImageCacheType, the body of loadAd, the three setParameter overloads, and the block of setTimeout, setClassName and setActBundle. The comments on setTimeout, setClassName and setActBundle stay as they are, since they describe what is forwarded rather than the null handling.

@@ -17,7 +17,12 @@
 import java.util.HashMap;
 
 public class MIGUBootScreenAd {
-    private BootScreenAd bootScreenAd;
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null";
+    private static final int MIN_LOAD_TIMEOUT = 1;
+    private static final int MAX_LOAD_TIMEOUT = 30;
+
+    private final BootScreenAd bootScreenAd;
     private String mAdUnitId = "";
 
     public MIGUBootScreenAd(Context context, String adUnitId, MIGUBootScreenAdListener bootScreenAdListener) {
@@ -25,11 +30,8 @@
         this.mAdUnitId = adUnitId;
 
         if (null == context || TextUtils.isEmpty(adUnitId)) {
-            CatchLog.sendLog(2,
-                    "Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null",
-                    mAdUnitId);
-            throw new NullPointerException(
-                    "Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null");
+            CatchLog.sendLog(2, NULL_ARGUMENT_MESSAGE, mAdUnitId);
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE);
         }
         RequestData.setContext(context);
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Unlike the other setters there is no null check here. bootScreenAd is always set once the
-     * constructor returns, because a failed check throws instead.
+     * No setter checks bootScreenAd for null. It is final and always set once the constructor
+     * returns, because a failed check throws instead.
      */
     public void setImageCacheType(int cacheType) {
         bootScreenAd.setImage_cache_type(cacheType);
@@ -48,31 +50,20 @@
 
     public void loadAd(int loadAdTimeOut) {
         // Clamped to the range 1 to 30: 45 becomes 30, and 0 or -5 becomes 1.
-        if (loadAdTimeOut > 30) {
-            loadAdTimeOut = 30;
-        }
-        if (loadAdTimeOut < 1) {
-            loadAdTimeOut = 1;
-        }
-        bootScreenAd.loadAd(loadAdTimeOut);
+        int clampedTimeOut = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, loadAdTimeOut));
+        bootScreenAd.loadAd(clampedTimeOut);
     }
 
     public void setParameter(String key, String value) {
-        if (null != bootScreenAd) {
-            bootScreenAd.setParameter(key, value);
-        }
+        bootScreenAd.setParameter(key, value);
     }
 
     public void setParameter(String key, int... values) {
-        if (null != bootScreenAd) {
-            bootScreenAd.setParameter(key, values);
-        }
+        bootScreenAd.setParameter(key, values);
     }
 
     public void setParameter(String key, String... values) {
-        if (null != bootScreenAd) {
-            bootScreenAd.setParameter(key, values);
-        }
+        bootScreenAd.setParameter(key, values);
     }
 
     /**
@@ -80,23 +71,17 @@
      * without clamping.
      */
     public void setTimeout(long timeout) {
-        if (bootScreenAd != null) {
-            bootScreenAd.setTimeout(timeout);
-        }
+        bootScreenAd.setTimeout(timeout);
     }
 
     // 不传值默认启动动的类名
     public void setClassName(String className) {
-        if (bootScreenAd != null) {
-            bootScreenAd.setClassName(className);
-        }
+        bootScreenAd.setClassName(className);
     }
 
     // 启动到目标页面时需要在Bundle中带入的属性
     public void setActBundle(Bundle bundle) {
-        if (bootScreenAd != null) {
-            bootScreenAd.setActivityBundle(bundle);
-        }
+        bootScreenAd.setActivityBundle(bundle);
     }
 
 
